When a share test fails today, the failure rarely says which step broke. A missing chat, an empty conversation, no started activity, a callback without a token or no dialog all surface as bare NullPointerExceptions. The remaining asserts fail with messages like "expected:<1> but was:<0>" or a plain AssertionError. Every check should fail with a message that names the search query, contact, chat, callback URI or step involved. Values that are missing should be reported as missing rather than crashing later. The tests must stay at least as strict as they are now.

These tests drive the share screen end to end. They deliver contacts into the core, open the activity, search by name, tap the single remaining row and then inspect what the screen produced. That output is chat messages for a plain share, or a callback URI or a dialog for a partner app. Each step depends on the one before it. When one step produces nothing, the next step dereferences a null, and the failure report points to the wrong place.

Look at how each check fails today. In shareTo the count check is a bare assertEquals(1, activity.contactsAdapter.getCount()). If the search for "sam" plus n leaves no rows, JUnit reports "expected:<1> but was:<0>" and does not name the query. After that, list.getOnItemClickListener() is called without any check. If the list id resolves to nothing, or the listener was never set, the result is an NPE inside shareTo, far from the real cause.

The first test has three silent null paths. Alaska.getBbmdsModel().getUserChatIds().get(friend) may return null when the tap did not create a chat. lastMessage then calls conversationUri.equals on that null and throws. If the chat exists but holds no message, lastMessage returns null, as its own comment says, and getString throws. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and getStringExtra throws. The two assertTrue calls have no message, so a failure prints just "AssertionError" and does not say whether the picture path or the finishing state was wrong.

The second test has the same problem. getNextStartedActivity() and getData() are used without any check. back.getQueryParameter("token").length() throws an NPE when the token is absent. An absent token is exactly the case the test name is about: a token only when the app requires one. ShadowDialog.getLatestDialog() is called several times. If no dialog was ever shown, it returns null and isShowing throws. The last assertion joins "is a new dialog" and "is showing" into one boolean, so a failure cannot tell which half was false.

I want every assertion to carry a message that names its subject, and every nullable intermediate value checked with assertNotNull before it is used. I considered wrapping the bodies in try/catch and rethrowing with context. That hides which statement failed and does not fit the plain JUnit style of the file. Messages on the existing asserts plus explicit assertNotNull checks keep the stack trace pointing at the exact line.

Two patterns repeat: "get the next started activity, which must exist" and "get the latest dialog, which must exist". Each appears more than once across the tests. I will give each a small static helper next to lastMessage, shaped like shareTo and lastMessage. Each helper takes a short description of the step that should have produced the result and fails with "no activity was started after …" or "no dialog was shown after …". Checking null inline every time would repeat the same two lines and the same wording. The helpers live in the test class, so no other file is affected, and shareTo and lastMessage keep their signatures.

In shareTo the count message includes the query string. I also add assertNotNull checks for the list view and its item click listener. The class comment, which says shareTo asserts that exactly one row is left, stays true. For the first test I keep the last message in a local variable so it can be checked before getString is called. The picture check's message names the path it searched for. The opened-chat and finishing checks name what was expected. The existing comment that messages without data map to null and never match still describes the lambda, which stays unchanged.

For the partner-app test I check that the callback URI is not null. The userId and context messages include the full URI, so a failure shows what actually came back. The token goes into a local variable that gets assertNotNull, with a message saying the app requires a token, before the length check. The length message includes the token itself.

The dialog half uses the dialog helper. For the unknown app id the dialog is held in a local variable. It is checked for showing and then cancelled, and this is the same object that getLatestDialog returned twice before, so behaviour does not change. The combined "new and showing" assertion for Tom becomes two assertions with separate messages. That keeps both conditions and makes failures distinguishable. The line that captures first stays as it is, because it may legitimately be the dialog cancelled earlier, and a null there is harmless to the identity comparison.

Here is one concrete input. If the search for "sam" plus n somehow matched nothing, the current output is "expected:<1> but was:<0>". The new output reads "search for sam<n> should leave exactly one contact expected:<1> but was:<0>". A second input: if the partner callback came back with only userId and context, the current code dies with an NPE on the token line. The new code fails with "callback carries no token although the app requires one: partner://back?…" and shows the URI.

None of this relaxes a check. Every original condition is still asserted: the count of 1, the joined "Trip\nlook" text, the picture path match, the conversation_uri extra, finishing, userId "4711", context "c1", a token longer than eight characters, the dialogs showing, the cancel finishing the screen, and Tom's dialog being new. Some conditions that used to be implicit, like a non-null chat id or a non-null started intent, are now explicit. That makes the tests slightly stricter and never looser.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. android.app.Dialog stays fully qualified, the way the file already writes it, and no new library is needed. Passing tests behave the same as before. The difference appears only when something fails.

@@ -11,6 +11,7 @@
 import static com.zalnenia.ui.activities.ConversationActivityTest.idle;
 import static com.zalnenia.ui.activities.ConversationActivityTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,10 @@
         // ignores case.
         activity.onQueryChanged(name);
         idle();
-        assertEquals(1, activity.contactsAdapter.getCount());
+        assertEquals("search for " + name + " should leave exactly one contact", 1, activity.contactsAdapter.getCount());
         ListView list = activity.findViewById(com.zalnenia.R.id.contactslist);
+        assertNotNull("share screen has no contacts list", list);
+        assertNotNull("contacts list has no item click listener", list.getOnItemClickListener());
         // The item click listener is called directly with the view built for row 0, at position 0
         // with id 0.
         list.getOnItemClickListener().onItemClick(list, activity.contactsAdapter.getView(0, null, list), 0, 0);
@@ -79,6 +82,23 @@
         return last;
     }
 
+    /**
+     * Returns the intent the activity started next, failing with a message that names the step
+     * that should have started it when nothing was started.
+     */
+    static Intent startedIntent(ShareActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, started);
+        return started;
+    }
+
+    /** Returns the latest dialog, failing with a message that names the step that should have shown it. */
+    static android.app.Dialog latestDialog(String step) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        return dialog;
+    }
+
     @Test
     public void sharedTextAndPictureGoIntoTheChosenContactsChat() throws Exception {
         // A three-byte file in the cache directory serves as the picture; only its path is checked
@@ -88,16 +108,21 @@
         ShareActivity activity = shareTo(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "look")
                 .putExtra(Intent.EXTRA_SUBJECT, "Trip").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)), "sam" + n);
         String chat = Alaska.getBbmdsModel().getUserChatIds().get(friend);
+        assertNotNull("sharing to " + friend + " created no chat", chat);
         // Subject and text are joined with a newline into a single text message.
-        assertEquals("Trip\nlook", lastMessage(chat).getString("text"));
+        JSONObject text = lastMessage(chat);
+        assertNotNull("chat " + chat + " holds no message", text);
+        assertEquals("subject and text should form one message in " + chat, "Trip\nlook", text.getString("text"));
         // The picture is sent as its own message whose data object holds the file path; messages
         // without data map to null and never match.
-        assertTrue(core.list("message").stream().anyMatch(m -> picture.getPath().equals(
+        assertTrue("no message carries the picture path " + picture.getPath(),
+                core.list("message").stream().anyMatch(m -> picture.getPath().equals(
                 m.optJSONObject("data") == null ? null : m.optJSONObject("data").optString("path"))));
         // After sending, the chat is opened with its conversation_uri extra and the share screen
         // finishes.
-        assertEquals(chat, shadowOf(activity).getNextStartedActivity().getStringExtra("conversation_uri"));
-        assertTrue(activity.isFinishing());
+        assertEquals("the opened chat should be " + chat, chat,
+                startedIntent(activity, "sharing to Sam").getStringExtra("conversation_uri"));
+        assertTrue("share screen should finish after sending", activity.isFinishing());
     }
 
     @Test
@@ -106,21 +131,27 @@
         // Sam's regId as userId, the context passed in, and a token longer than eight characters.
         core.deliver("partnerApp", json("id", "app" + n, "callbackUri", "partner://back", "requiresToken", true));
         ShareActivity activity = shareTo(new Intent().putExtra("appId", "app" + n).putExtra("context", "c1"), "sam" + n);
-        Uri back = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("4711", back.getQueryParameter("userId"));
-        assertEquals("c1", back.getQueryParameter("context"));
-        assertTrue(back.getQueryParameter("token").length() > 8);
+        Uri back = startedIntent(activity, "choosing Sam for app" + n).getData();
+        assertNotNull("partner callback was started without a URI", back);
+        assertEquals("callback userId should be Sam's regId in " + back, "4711", back.getQueryParameter("userId"));
+        assertEquals("callback context should be passed through in " + back, "c1", back.getQueryParameter("context"));
+        String token = back.getQueryParameter("token");
+        assertNotNull("callback carries no token although the app requires one: " + back, token);
+        assertTrue("token " + token + " should be longer than eight characters", token.length() > 8);
 
         // An unregistered app id shows a dialog, and cancelling that dialog finishes the screen.
         ShareActivity other = shareTo(new Intent().putExtra("appId", "unknown" + n), "sam" + n);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().cancel();
+        android.app.Dialog unknown = latestDialog("sharing for the unregistered app id unknown" + n);
+        assertTrue("dialog for the unregistered app id should be showing", unknown.isShowing());
+        unknown.cancel();
         idle();
-        assertTrue(other.isFinishing());
+        assertTrue("cancelling the dialog should finish the share screen", other.isFinishing());
         // a contact without a registration id cannot take part
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         // The dialog shown for Tom must be a new one, not the one cancelled above.
         shareTo(new Intent().putExtra("appId", "app" + n), "tom" + n);
-        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog tom = latestDialog("choosing Tom, who has no regId");
+        assertTrue("choosing Tom should show a new dialog, not the cancelled one", tom != first);
+        assertTrue("dialog for Tom should be showing", tom.isShowing());
     }
 }
